A long press on the Cancel button in the download history screen cancels every pending download at once. It deletes their saved torrent files and empties the list straight away, with no warning. One accidental long press can wipe out a queue of downloads and their files, and none of it can be undone. The screen should ask the user to confirm first, and do nothing unless they agree.

Today the long-click listener does all of its work as soon as the press registers. For the Cancel button it loads every pending download into a fresh Downloads collection. It deletes the file at each URL that points into the external-storage torrent folder, calls DeleteAllNonSubmittedDownloads, clears the in-memory Downloads list and tells the adapter to redraw. The handler returns true so the ordinary click does not also fire. Nothing stands between the press and the loss of files and records. A long press is also easy to trigger by accident while reaching for the single Cancel action on the same button.

I want a confirmation step using the platform's AlertDialog. The long press only builds and shows a dialog. The existing work moves, unchanged in substance, into the positive button's DialogInterface.OnClickListener, and the negative button gets a null listener, so it just dismisses. I choose a dialog over a toast-with-undo because the torrent files are really deleted from storage, so there is nothing to undo. I also do not want to add a separate menu item, because the long press is the established way into this action.

I move the loading of PendingDownloads inside the positive handler rather than doing it before the dialog. That means the list that gets deleted is the one that exists at the moment the user agrees, and the local does not need to be final to be captured. The handler still returns true immediately after showing the dialog. This keeps the rule that the long press does not fall through to a normal Cancel click, so the existing comment about that stays accurate. I update the comment about the pending list to describe where it now lives. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both are part of the Android platform the file already builds on.

I deliberately do not short-circuit when there are no pending records. Today an empty pending set still calls DeleteAllNonSubmittedDownloads and clears the list. Pending and non-submitted may not be the same set in the database layer, so I keep that path identical once the user confirms. The dialog text avoids quoting a count for the same reason. Inside the nested listener, HistoryList still resolves to the activity's field, and the outer-class references keep their explicit prefixes, as in the rest of the file.

Take a history with two pending records whose URLs lie in the torrent folder. With the current code, a long press deletes both files, removes both records and blanks the list at once. With the new code, the same press shows "Cancel all pending downloads? Their torrent files will be deleted." Choosing No leaves the files, the database and the list as they were. Choosing Yes produces exactly today's result. A test should check that nothing is deleted until the positive button is pressed, and that the negative button leaves the Downloads list size unchanged.

@@ -9,6 +9,8 @@
  */
 package nEx.Software.Apps.BarTor.Activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -128,26 +130,40 @@
 			switch (sender.getId())
 			{
 				case R.id.btnDownloadHistoryCancel:
-					// A separate pending list is loaded so their torrent files can be deleted
-					// while their URLs are still known, before the records are removed.
-					Downloads PendingDownloads = new Downloads();
-					
-					BarTorDownloadHistoryActivity.this.Application.DATABASE.GetAllPendingDownloads(PendingDownloads);
-					
-					for (Download pendingDownload : PendingDownloads)
-					{
-						if (pendingDownload.DownloadURL().indexOf(Environment.getExternalStorageDirectory() + "/nEx.Software/BarTor/Torrents/") > -1)
+					// Files and records cannot be restored, so nothing is touched until the user
+					// confirms; choosing No simply dismisses the dialog.
+					new AlertDialog.Builder(BarTorDownloadHistoryActivity.this)
+						.setTitle("Cancel Pending Downloads")
+						.setMessage("Cancel all pending downloads? Their torrent files will be deleted.")
+						.setPositiveButton("Yes", new DialogInterface.OnClickListener()
 						{
-							File TorrentFile = new File(pendingDownload.DownloadURL());
-							TorrentFile.delete();
-						}
-					}
-					
-					BarTorDownloadHistoryActivity.this.Application.DATABASE.DeleteAllNonSubmittedDownloads();
-		
-					BarTorDownloadHistoryActivity.this.Downloads.clear();
-					
-					((DownloadsAdapter)HistoryList.getAdapter()).notifyDataSetChanged();
+							@Override
+							public void onClick(DialogInterface dialog, int which)
+							{
+								// A separate pending list is loaded at confirmation so their torrent files
+								// can be deleted while their URLs are still known, before the records are removed.
+								Downloads PendingDownloads = new Downloads();
+								
+								BarTorDownloadHistoryActivity.this.Application.DATABASE.GetAllPendingDownloads(PendingDownloads);
+								
+								for (Download pendingDownload : PendingDownloads)
+								{
+									if (pendingDownload.DownloadURL().indexOf(Environment.getExternalStorageDirectory() + "/nEx.Software/BarTor/Torrents/") > -1)
+									{
+										File TorrentFile = new File(pendingDownload.DownloadURL());
+										TorrentFile.delete();
+									}
+								}
+								
+								BarTorDownloadHistoryActivity.this.Application.DATABASE.DeleteAllNonSubmittedDownloads();
+								
+								BarTorDownloadHistoryActivity.this.Downloads.clear();
+								
+								((DownloadsAdapter)HistoryList.getAdapter()).notifyDataSetChanged();
+							}
+						})
+						.setNegativeButton("No", null)
+						.show();
 					
 					// Returning true consumes the long press, so the normal Cancel click does not
 					// also fire.
